The three one-key auth-page layouts each carry their own copy of the same logic. The default, rocket and lunar layouts each repeat the loop that maps the caller's privacy map onto the three app privacy link slots. The rocket and lunar layouts also each repeat the checkbox-gated "other way" button and the SDK checkbox tracking. The copies already differ only in their comments. A fix to one layout can easily miss the others. The privacy-link behaviour and the gated "other way" behaviour should live in one place each, with every page looking and reacting exactly as it does today.

Each auth-page builder in this wrap builds its own Shanyan config. Three of them end up doing the same privacy work. The default, rocket and lunar builders each check whether `privacyNeedMap` is non-null and non-empty. Each walks the entries with a counter and sends index 0, 1 and 2 to `setAppPrivacyOne`, `setAppPrivacyTwo` and `setAppPrivacyThree`, ignoring anything beyond the third. Each then calls `setPrivacyOffsetBottomY(30)`. The three loops are identical statement for statement. Only the comment above them changes: one explains the rule and the other two say "same as the default layout" or "same as the other layouts".

The rocket and lunar builders share a second duplicated piece. Each adds `otherWayTV` as a custom view with a `ShanYanCustomInterface`. While `isCheckboxSelect` is false, that handler shows the privacy toast. Otherwise it logs, reports `loginAuthFail("SHANYAN", 14001, -1, "")` to the current `openAuthListener` if there is one, and calls `closeAuthPage()`. Right after that, each builder registers an `ActionListener` on the `OneKeyLoginManager` singleton. The listener sets `isCheckboxSelect` from `isChecked == 1` whenever the event code is 2. Apart from the explanatory comments, the two handlers and the two listeners are the same code.

This matters because the gating rule is one rule. "Another login method is allowed only after the privacy box is ticked" applies to both branded layouts. If the result code, the close behaviour or the event code ever changes, someone has to remember to change it in two anonymous classes sitting about a hundred and fifty lines apart. The same holds for the privacy slots: a change to the bottom offset or to how surplus entries are treated would have to be made three times. Nothing enforces that the copies stay in step.

I want one private method that applies the privacy map to a builder, and one private method that adds the gated "other way" view and registers the checkbox listener. The three builders then call these instead of carrying their own copies. The layout-specific parts stay inline in each builder: view text, colours, sizes, margins, offsets, the toast and its text, and the bottom tips view. Those genuinely differ from page to page.

I considered going further and pulling the toast construction into a helper too. It is partly shared: the rocket and lunar builders both inflate `one_key_toast_layout` and place it at the top, 84 dp down. The lunar builder also looks up `tv_tips` and swaps its text in between inflation and `setView`. A shared toast builder would need a parameter for that optional text change. That adds a branch for only five lines of real overlap, so I leave the toasts where they are. The default layout's "other way" handler also stays as it is. It is added with `true` as the second `addCustomView` argument, does not close the page itself and has no checkbox gate, so it is not the same behaviour as the branded pages and should not be forced into the shared method.

The privacy helper takes the builder and the map and returns immediately for a null or empty map. Otherwise it runs the same counted loop and then sets the bottom offset to 30. The early return replaces the outer `if`, and the condition is simply the negation of `privacyNeedMap != null && privacyNeedMap.size() > 0`, so the cases split the same way. I keep the loop shape as it is rather than breaking after the third entry. Both visit the same slots, and the present loop is what readers of this class already know. The comment stating the rule moves onto the helper. The default call site keeps a short comment saying the map fills the slots in insertion order.

The gated-button helper takes the builder, the `TextView` and the `final Toast`. It calls `builder.addCustomView(otherWayTV, false, false, ...)` with the same click logic, then registers the same `ActionListener`. The click handler still reads `isCheckboxSelect` and `openAuthListener` only when clicked, so it still reports to whichever listener the most recent `openLoginAuth` stored.

The order of side effects must not change. Today each branded builder adds `bottomTipsTV`, then `otherWayTV`, then sets the action listener, then calls `setTextSizeIsdp(true)` and `build()`. With the helper, the chain ends after the `bottomTipsTV` custom view, the helper then adds `otherWayTV` and registers the listener, and the builder continues to `setTextSizeIsdp` exactly as before. So the custom views are added in the same order on the same builder, and the listener is registered at the same point.

The `isCheckboxSelect = false` resets stay at the top of the rocket and lunar builders. The field's comment still holds: the SDK listener writes the flag, the "other way" handlers read it, and it is reset whenever one of those layouts is built.

For a concrete case, take a rocket build with a map holding four entries in insertion order, A→a, B→b, C→c and D→d. Today the rocket loop calls `setAppPrivacyOne("A","a")`, `setAppPrivacyTwo("B","b")` and `setAppPrivacyThree("C","c")`, does nothing for D, and calls `setPrivacyOffsetBottomY(30)`. With the helper, the same three calls and the offset call happen and D is still skipped. For an empty map, neither version makes any slot call or sets the bottom offset, because both the old `if` and the new early return skip everything.

For the checkbox, suppose the SDK fires event 2 with `isChecked` 1 and the user then taps the lunar "other way" view. Today the lunar listener sets the flag to true, and the click reports 14001 with code -1 and an empty message before closing the page. After the change, the shared listener sets the flag the same way and the shared handler does the same. If the SDK instead fires event 2 with `isChecked` 0, the flag becomes false and a tap shows the lunar toast, whose `tv_tips` text was already replaced in the builder. Any other event code leaves the flag untouched in both versions.

No imports change. `ActionListener` and `ShanYanCustomInterface` are still used, now inside the helper, and `Map` is still needed for the entry loop. No public method signature changes, and the supplier is still constructed the same way by the manager, with the Shanyan app id from platform config.

A test would pin down the mapping first. Give a builder maps of zero, one, three and four entries and check which slot setters are called and whether the bottom offset is set. Then, for the rocket and lunar configs, drive the registered action listener with event 2 and values 1 and 0, and with another event code. After each, click the custom view and check that the auth listener gets 14001 and the page closes only when the box is ticked, and that the toast shows otherwise. Finally, a check that the default layout still closes nothing itself on its "other way" click would guard against the shared gate leaking into it.

@@ -368,23 +368,8 @@
         builder.setCheckBoxHidden(true).setPrivacyState(true).setPrivacyOffsetY(offsetY + 249)
                 .setAppPrivacyColor(Color.parseColor("#ABB2BA"), Color.parseColor("#5B85DF"))
                 .setPrivacyText(context.getString(R.string.str_shanyan_privacy_tips), ",", ",", ",", "");
-        // The map's iteration order decides the order of the first, second and third app privacy
-        // links. Entries after the third are skipped, and a null or empty map adds no links.
-        if (privacyNeedMap != null && privacyNeedMap.size() > 0) {
-            int i = 0;
-            for (Map.Entry<String, String> entry : privacyNeedMap.entrySet()) {
-                if (i == 0) {
-                    builder.setAppPrivacyOne(entry.getKey(), entry.getValue());
-                } else if (i == 1) {
-                    builder.setAppPrivacyTwo(entry.getKey(), entry.getValue());
-                } else if (i == 2) {
-                    builder.setAppPrivacyThree(entry.getKey(), entry.getValue());
-                }
-                i++;
-            }
-            // The bottom privacy offset is set only when at least one app link was added.
-            builder.setPrivacyOffsetBottomY(30);
-        }
+        // The map fills the app privacy link slots in insertion order.
+        applyAppPrivacyLinks(builder, privacyNeedMap);
 
         // 自定义底部按钮view
         builder.addCustomView(otherWayTV, true, false, new ShanYanCustomInterface() {
@@ -410,6 +395,65 @@
      * layouts is built.
      */
     boolean isCheckboxSelect = false;
+
+    /**
+     * Maps the privacy map onto the builder's app privacy links. The map's iteration order decides
+     * the order of the first, second and third links. Entries after the third are skipped, and a
+     * null or empty map adds no links and leaves the bottom privacy offset unset.
+     */
+    private void applyAppPrivacyLinks(ShanYanUIConfig.Builder builder, LinkedHashMap<String, String> privacyNeedMap) {
+        if (privacyNeedMap == null || privacyNeedMap.size() == 0) {
+            return;
+        }
+        int i = 0;
+        for (Map.Entry<String, String> entry : privacyNeedMap.entrySet()) {
+            if (i == 0) {
+                builder.setAppPrivacyOne(entry.getKey(), entry.getValue());
+            } else if (i == 1) {
+                builder.setAppPrivacyTwo(entry.getKey(), entry.getValue());
+            } else if (i == 2) {
+                builder.setAppPrivacyThree(entry.getKey(), entry.getValue());
+            }
+            i++;
+        }
+        // The bottom privacy offset is set only when at least one app link was added.
+        builder.setPrivacyOffsetBottomY(30);
+    }
+
+    /**
+     * Adds the "other way" view shared by the rocket and lunar layouts and starts tracking the
+     * privacy checkbox. Another login method is allowed only after the privacy box is ticked:
+     * otherwise the toast shows and the page stays open. When ticked, a click reports 14001 with
+     * code -1 and closes the page. The checkbox listener is registered on the SDK singleton while
+     * the config is built.
+     */
+    private void addCheckboxGatedOtherWay(ShanYanUIConfig.Builder builder, TextView otherWayTV, final Toast toast) {
+        builder.addCustomView(otherWayTV, false, false, new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                if (!isCheckboxSelect) {
+                    toast.show();
+                } else {
+                    QuickLoginLog.getInstance().e("闪验授权失败，用户点击了其他登录方式");
+                    if (openAuthListener != null) {
+                        openAuthListener.loginAuthFail("SHANYAN", 14001, -1, "");
+                    }
+                    closeAuthPage();
+                }
+            }
+        });
+        // 记录隐私协议勾选状态
+        OneKeyLoginManager.getInstance().setActionListener(new ActionListener() {
+            // Only event code 2 is handled, where isChecked 1 sets the flag and any other value
+            // clears it; other events are ignored.
+            @Override
+            public void ActionListner(int eventCode, int isChecked, String msg) {
+                if (eventCode == 2) {
+                    isCheckboxSelect = isChecked == 1;
+                }
+            }
+        });
+    }
 
     /**
      * 火箭编程ui配置
@@ -492,22 +536,8 @@
                 .setCheckedImgPath(context.getResources().getDrawable(R.mipmap.icon_one_key_privacy_select))
                 .setAppPrivacyColor(Color.parseColor("#A7A9B0"), Color.parseColor("#FFAF58"))
                 .setPrivacyText(context.getString(R.string.str_shanyan_privacy_tips), "", "", "", "");
-        // Same three-slot mapping as the default layout: insertion order, at most three links,
-        // none for a null or empty map.
-        if (privacyNeedMap != null && privacyNeedMap.size() > 0) {
-            int i = 0;
-            for (Map.Entry<String, String> entry : privacyNeedMap.entrySet()) {
-                if (i == 0) {
-                    builder.setAppPrivacyOne(entry.getKey(), entry.getValue());
-                } else if (i == 1) {
-                    builder.setAppPrivacyTwo(entry.getKey(), entry.getValue());
-                } else if (i == 2) {
-                    builder.setAppPrivacyThree(entry.getKey(), entry.getValue());
-                }
-                i++;
-            }
-            builder.setPrivacyOffsetBottomY(30);
-        }
+        // Same three-slot mapping as the default layout.
+        applyAppPrivacyLinks(builder, privacyNeedMap);
 
         //隐私勾选
         final Toast toast = new Toast(context);
@@ -537,36 +567,9 @@
             @Override
             public void onClick(Context context, View view) {
             }
-        })
-                .addCustomView(otherWayTV, false, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // Another login method is allowed only after the privacy box is ticked.
-                        // Otherwise the toast shows and the page stays open. When ticked, it
-                        // reports 14001 with code -1 and closes the page.
-                        if (!isCheckboxSelect) {
-                            toast.show();
-                        } else {
-                            QuickLoginLog.getInstance().e("闪验授权失败，用户点击了其他登录方式");
-                            if (openAuthListener != null) {
-                                openAuthListener.loginAuthFail("SHANYAN", 14001, -1, "");
-                            }
-                            closeAuthPage();
-                        }
-                    }
-                });
-        // 记录隐私协议勾选状态
-        OneKeyLoginManager.getInstance().setActionListener(new ActionListener() {
-            // Registered on the SDK singleton while the config is built. Only event code 2 is
-            // handled, where isChecked 1 sets the flag and any other value clears it; other events
-            // are ignored.
-            @Override
-            public void ActionListner(int eventCode, int isChecked, String msg) {
-                if (eventCode == 2) {
-                    isCheckboxSelect = isChecked == 1;
-                }
-            }
         });
+        // Gated "other way" button plus privacy checkbox tracking.
+        addCheckboxGatedOtherWay(builder, otherWayTV, toast);
 
         builder.setTextSizeIsdp(true);
         return builder.build();
@@ -647,20 +650,7 @@
                 .setAppPrivacyColor(Color.parseColor("#FF8B8BB0"), Color.parseColor("#FF444466"))
                 .setPrivacyText(context.getString(R.string.str_shanyan_privacy_tips), "", "", "", "");
         // Same three-slot privacy link mapping as the other layouts.
-        if (privacyNeedMap != null && privacyNeedMap.size() > 0) {
-            int i = 0;
-            for (Map.Entry<String, String> entry : privacyNeedMap.entrySet()) {
-                if (i == 0) {
-                    builder.setAppPrivacyOne(entry.getKey(), entry.getValue());
-                } else if (i == 1) {
-                    builder.setAppPrivacyTwo(entry.getKey(), entry.getValue());
-                } else if (i == 2) {
-                    builder.setAppPrivacyThree(entry.getKey(), entry.getValue());
-                }
-                i++;
-            }
-            builder.setPrivacyOffsetBottomY(30);
-        }
+        applyAppPrivacyLinks(builder, privacyNeedMap);
 
         //隐私勾选
         final Toast toast = new Toast(context);
@@ -692,34 +682,9 @@
             @Override
             public void onClick(Context context, View view) {
             }
-        })
-                .addCustomView(otherWayTV, false, false, new ShanYanCustomInterface() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // Same gate as the rocket layout: the toast shows while the box is
-                        // unticked, otherwise it reports 14001 and closes the page.
-                        if (!isCheckboxSelect) {
-                            toast.show();
-                        } else {
-                            QuickLoginLog.getInstance().e("闪验授权失败，用户点击了其他登录方式");
-                            if (openAuthListener != null) {
-                                openAuthListener.loginAuthFail("SHANYAN", 14001, -1, "");
-                            }
-                            closeAuthPage();
-                        }
-                    }
-                });
-        // 记录隐私协议勾选状态
-        OneKeyLoginManager.getInstance().setActionListener(new ActionListener() {
-            @Override
-            public void ActionListner(int eventCode, int isChecked, String msg) {
-                // Same rule as the rocket listener: event 2 sets the shared flag from isChecked ==
-                // 1.
-                if (eventCode == 2) {
-                    isCheckboxSelect = isChecked == 1;
-                }
-            }
         });
+        // Same gate and checkbox tracking as the rocket layout.
+        addCheckboxGatedOtherWay(builder, otherWayTV, toast);
 
         builder.setTextSizeIsdp(true);
         return builder.build();
